The sign-in tests stop once the server has rejected a code. Nobody checks that a user who mistypes the code can then enter the right one on the same screen and get in. Cover that recovery, since it is the most common way back from a rejection.

The class comment lists what is covered: a normal sign-in, a first sign-in, a server rejection and an empty code. The rejection case ends by asserting that there is no User row and no started activity. That shows the rejected attempt does nothing harmful, but not that the screen is still usable. If LoginActivity kept a request-in-progress flag set after a failure, or sent the earlier code again, those closing assertions would still hold while the user was stuck.

I want a separate case rather than more steps at the end of the rejection one. That one is about the message and the absence of side effects, and a failure in the retry should have its own name in the report. It uses the existing signIn, user and Backend helpers, so no new fixture is needed. Both attempts have to run against the same activity, because a fresh one would hide exactly the leftover state I am after.

With code 9999 and a -1 reply, the present checks finish at a null next activity. The new case makes that same attempt, confirms that 9999 was sent and nothing was opened, then registers a success reply carrying token t1 and signs in with 4321. It expects the latest request to carry 4321 as verifyCode, the latest User row to hold t1, and MainActivity to be started. Checking verifyCode after each attempt is what separates a real second request from a repeat of the first.

This relies on a second answer for the same path taking effect after the first has been used, which is probably how Backend works but still has to be checked. There is also a limit: performClick runs the listener even on a disabled view, so a login button left greyed out would probably slip through. I leave that aside, since the case is about the outcome of the second attempt. The class comment's list of covered cases has to mention the retry too.

@@ -3,8 +3,8 @@
  * tests answer in advance and query afterwards. setUp starts the activity the way the password
  * screen does, with a phone number already filled in. Each test then drives it through signIn,
  * which types the code, taps the login button and idles the backend. The tests cover asking for a
- * code, a normal sign-in, a first sign-in that leads to setting a password, a server rejection and
- * an empty code.
+ * code, a normal sign-in, a first sign-in that leads to setting a password, a server rejection, a
+ * second try after a rejection and an empty code.
  */
 package com.quanotra.property.main;
 
@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneSignsIn() {
+        Backend.answer(LOGIN, Backend.envelope(-1, "验证码错误", null, null));
+        signIn("9999");
+        assertEquals("9999", Backend.lastJson(LOGIN).get("verifyCode").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second try runs on the same activity, so anything left over from the rejection
+        // would get in its way.
+        Backend.answer(LOGIN, "{\"resultCode\":1,\"resultMsg\":\"0\",\"resultEntity\":" + user("t1") + "}");
+        signIn("4321");
+
+        assertEquals("4321", Backend.lastJson(LOGIN).get("verifyCode").getAsString());
+        assertEquals("t1", DataSupport.findLast(User.class).getTokenId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyCodeIsNotSent() {
         // No answer is registered for LOGIN here; the empty field must be caught before any
         // request, so no LOGIN request is recorded.
